When this record is drawn, the picture lands in the wrong place whenever the source frame does not start at the origin and the frame is scaled onto different-sized bounds. The offset ignores the scale, so the clip shows the wrong part of the picture. A frame with zero width or height divides by zero. Every pixel of the whole picture also gets an alpha pass, even when the frame uses only a small part of it. Rendering should map exactly the framed part of the picture onto the bounds, and skip frames that cannot be scaled.

The drawing method does two things. First it builds a cached image in spr___5 from the picture held by spr___12. If the constant alpha byte spr______109 is anything other than -1 (0xFF), it copies every pixel into a new four-byte ABGR image. When spr___11 is 0 it replaces each pixel's alpha with the constant. Otherwise it scales the existing per-pixel alpha by the constant divided by 255. Second, it builds an AffineTransform frameTr from the bounds rectangle spr___32 and the frame rectangle spr___2, concatenates the inverse of spr___4, clips to spr___32 and draws the cached image through that transform.

The translation part of frameTr is the weak point. The matrix is built as scale (spr___32.getWidth() / spr___2.width, spr___32.getHeight() / spr___2.height) with translation (spr___32.x - spr___2.x, spr___32.y - spr___2.y). A point p in frame space then goes to scale * p + translation. For the frame corner to land on the bounds corner, the translation has to be spr___32.x - spr___2.x * scaleX. The present code subtracts the unscaled frame origin, so it is only right when the frame starts at zero or the scale is exactly one.

Here is a concrete case. Take an identity spr___4, a frame of (10, 10, 20, 20) and bounds of (100, 100, 40, 40). The scale is 2 on both axes. Today the translation is 100 - 10 = 90, so frame pixel (10, 10) lands at 2 * 10 + 90 = 110, ten device pixels inside the clip. The clip at (100, 100) therefore starts showing picture pixel 5 instead of 10, and the whole visible window is shifted by half the frame offset. With the scale-aware translation of 100 - 10 * 2 = 80, pixel (10, 10) lands on (100, 100) as it should, and pixel (30, 30) lands on (140, 140), the far corner of the bounds. When frame and bounds are both (0, 0, 64, 64), both formulas give a zero translation, so the common full-picture case draws exactly as before.

The second problem is the division itself. spr___32.getWidth() is a double, so a frame width of zero does not throw. It yields an infinite or NaN scale, and that matrix is handed to the graphics object. Nothing sensible can be drawn from a frame with no extent, so the draw step should simply not happen for it. The call to super.spr___5 at the end of the method must still run, so skipping means leaving out only the image drawing, not returning early. I keep this check in a small private predicate that tests spr___2.width != 0 and spr___2.height != 0. I test only for zero, because a negative extent still divides fine and flips the picture, and I do not want to change that.

The third issue is cost. The alpha pass runs over the full picture even though the clip to spr___32 throws away everything outside the frame. For a large bitmap of which only a corner is referenced, most of the allocation and pixel work is wasted. Since the frame already says which part of the picture matters, I can find that part in pixel space and run the alpha pass only over it.

The existing code decides how pixels relate to the frame. It concatenates spr___4's inverse after frameTr, so an image pixel p is taken to frame space by the inverse of spr___4 before the frame scaling applies. Going the other way, the frame region in pixel space is spr___4 applied to the frame. I compute this with createTransformedShape(...).getBounds(), which rounds outward to whole pixels. I grow the result by one pixel on each side so that filtering at the frame edge still has its neighbours. Then I intersect it with the picture's own bounds. If the intersection is empty, the frame lies wholly outside the picture. Nothing visible could be drawn there, so no cached image is built.

Two details make this safe. A Rectangle with a negative width yields an empty path, so I first normalise the frame to its minimum corner and absolute extents before transforming it. Otherwise a mirrored frame would lose its picture. A singular spr___4 needs the same care. Today that case falls into the ignored NoninvertibleTransformException and draws with frameTr alone. The transformed frame would collapse to a line and the region would be only a thin strip around it. To keep today's behaviour there, the region helper returns the full picture when the determinant's magnitude is not above Double.MIN_VALUE. That is the threshold at which createInverse gives up, so the fallback path still draws the whole picture untranslated.

Cropping shifts coordinates, and the transform has to follow. The cropped image's pixel (0, 0) is picture pixel region.getLocation(). After the concatenation, frameTr therefore needs a translate by that origin. I keep the origin in a new private Point next to the cache, set at the same moment spr___5 is built. spr___5 is public, so something outside could in principle assign it. In that case the origin is null and the translation is skipped, which gives exactly the old mapping for an uncropped image. In the singular fallback the origin is (0, 0), so the translate is a no-op.

Checking the example again with the crop: a 64 by 64 picture, frame (10, 10, 20, 20) and identity spr___4 give a region of (9, 9, 22, 22). The cached image is 22 by 22 instead of 64 by 64, and the alpha pass touches 484 pixels instead of 4096. Cached pixel (1, 1) is picture pixel (10, 10). frameTr translated by (9, 9) sends it to frame point (10, 10), and the corrected scale and offset put it at device (100, 100).

The two alpha branches are line-for-line duplicates apart from the inner loop. Now they have to work on a source image that may be a sub-image rather than spr___12.spr___4 directly, so I fold them into one private helper that takes the source image. It returns the source untouched when spr______109 is -1, as both branches do today. Otherwise it reads the pixels once, applies the replace or scale rule depending on spr___11, and writes a new TYPE_4BYTE_ABGR image. The arithmetic stays as it is, including the sign-extending spr______109 << 24, whose top byte is correct for every byte value. So pixel colours and alphas do not change, only which pixels are processed.

When the region covers the whole picture, I skip getSubimage and pass spr___12.spr___4 itself. With an opaque constant alpha, spr___5 is then the very same image object as before, which any code comparing it to the picture would still see. When the region is smaller, spr___5 now holds only the cropped, blended part. This is the one difference an outside reader of that public field would notice, and the task states it.

I considered fixing only the translation and leaving the clip to hide everything else. That is a two-token change, but it keeps the full-picture pass and leaves the zero-width division in place. I also considered doing the crop inside the alpha loop by iterating a sub-range of the full pixel array. That still needs the whole getRGB read, and it complicates two loops instead of one. getSubimage shares the raster, so the only copy made is the one the alpha pass makes anyway.

The serialisation, parsing, the constructor used by callers that build these records from a picture, frame, bounds and alpha, and makeBackgroundTransparent all stay as they are. Callers that test for this type with instanceof or construct it see no signature change.

A test should pin down several cases. A frame offset from the origin and scaled by two must put frame pixel (10, 10) at bounds corner (100, 100). A frame of (0, 0, w, h) mapped onto same-sized bounds must draw identically to the old output. A zero-width frame must draw nothing and still reach the base-class drawing. A singular spr___4 must draw the full picture. A frame outside the picture must leave spr___5 null. Both alpha formats must give the same pixel values as before, for a constant alpha of 0x80 and for -1.

@@ -21,6 +21,7 @@
     public int spr_______68;
     public sprNIB spr___12;
     public BufferedImage spr___5 = null;
+    private Point cachedOrigin = null;
 
 
     @Override
@@ -148,50 +149,30 @@
 
     @Override
     public void spr___5(spriGB g,  sprgIB painter, int y) throws sprPhB {
-        if (spr___5 == null && spr___12.spr___4 != null) {
-            if (spr___11 == 0) {
-                if (spr______109 != -1) {
-                    int w = spr___12.spr___4.getWidth();
-                    int h = spr___12.spr___4.getHeight();
-                    int[] pixels = new int[w * h];
-                    spr___12.spr___4.getRGB(0, 0, w, h, pixels, 0, w);
-                    int alphaMask = spr______109 << 24;
-                    for (int i = 0; i < pixels.length; ++i) {
-                        pixels[i] = (pixels[i] & 0x00FFFFFF) | alphaMask;
-                    }
-                    BufferedImage cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-                    cachedImage.setRGB(0, 0, w, h, pixels, 0, w);
-                    spr___5 = cachedImage;
-                } else {
-                    spr___5 = spr___12.spr___4;
+        if (spr___5 == null && spr___12.spr___4 != null && hasDrawableFrame()) {
+            BufferedImage source = spr___12.spr___4;
+            Rectangle region = sourceRegion(source);
+            if (region != null) {
+                if (region.x != 0 || region.y != 0
+                        || region.width != source.getWidth() || region.height != source.getHeight()) {
+                    source = source.getSubimage(region.x, region.y, region.width, region.height);
                 }
-            } else {
-                if (spr______109 != -1) {
-                    int w = spr___12.spr___4.getWidth();
-                    int h = spr___12.spr___4.getHeight();
-                    int[] pixels = new int[w * h];
-                    spr___12.spr___4.getRGB(0, 0, w, h, pixels, 0, w);
-                    float alphaMask = (spr______109 & 0xFF) / (float)(0xFF);
-                    for (int i = 0; i < pixels.length; ++i) {
-                        int a = (pixels[i] >> 24) & 0xFF;
-                        a = Math.round((a * alphaMask));
-                        pixels[i] = (pixels[i] & 0x00FFFFFF) | (a << 24);
-                    }
-                    BufferedImage cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-                    cachedImage.setRGB(0, 0, w, h, pixels, 0, w);
-                    spr___5 = cachedImage;
-                } else {
-                    spr___5 = spr___12.spr___4;
-                }
-            }
-        }
-
-        if (spr___5 != null) {
-            AffineTransform frameTr = new AffineTransform(spr___32.getWidth() / spr___2.width, 0, 0,
-                    spr___32.getHeight() / spr___2.height, spr___32.x - spr___2.x, spr___32.y - spr___2.y);
+                spr___5 = applyConstantAlpha(source);
+                cachedOrigin = region.getLocation();
+            }
+        }
+
+        if (spr___5 != null && hasDrawableFrame()) {
+            double scaleX = spr___32.getWidth() / spr___2.width;
+            double scaleY = spr___32.getHeight() / spr___2.height;
+            AffineTransform frameTr = new AffineTransform(scaleX, 0, 0, scaleY,
+                    spr___32.x - spr___2.x * scaleX, spr___32.y - spr___2.y * scaleY);
             try {
                 frameTr.concatenate(spr___4.createInverse());
             } catch (NoninvertibleTransformException ignored) {
+            }
+            if (cachedOrigin != null) {
+                frameTr.translate(cachedOrigin.x, cachedOrigin.y);
             }
 
             g.spr___49();
@@ -201,6 +182,34 @@
         }
 
         super.spr___5(g, painter, y);
+    }
+
+    // Applies the constant alpha to the given picture. With a zero alpha format the picture
+    // alpha is replaced by the constant, otherwise the per-pixel alpha is scaled by it.
+    private BufferedImage applyConstantAlpha(BufferedImage source) {
+        if (spr______109 == -1) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] pixels = new int[w * h];
+        source.getRGB(0, 0, w, h, pixels, 0, w);
+        if (spr___11 == 0) {
+            int alphaMask = spr______109 << 24;
+            for (int i = 0; i < pixels.length; ++i) {
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | alphaMask;
+            }
+        } else {
+            float alphaMask = (spr______109 & 0xFF) / (float)(0xFF);
+            for (int i = 0; i < pixels.length; ++i) {
+                int a = (pixels[i] >> 24) & 0xFF;
+                a = Math.round((a * alphaMask));
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | (a << 24);
+            }
+        }
+        BufferedImage cachedImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+        cachedImage.setRGB(0, 0, w, h, pixels, 0, w);
+        return cachedImage;
     }
 
     // Replaces every pixel matching the top-left colour with a fully transparent one.
@@ -222,4 +231,26 @@
             spr___12.spr___4 = alphaImg;
         }
     }
+
+    // A frame without width or height cannot be scaled onto the destination bounds.
+    private boolean hasDrawableFrame() {
+        return spr___2.width != 0 && spr___2.height != 0;
+    }
+
+    // Returns the pixels of the picture that the source frame refers to, widened by one pixel
+    // so that filtering at the frame edges still sees its neighbours, or null when the frame
+    // lies completely outside the picture. A singular source transform keeps the whole picture.
+    private Rectangle sourceRegion(BufferedImage image) {
+        Rectangle imageBounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+        if (Math.abs(spr___4.getDeterminant()) <= Double.MIN_VALUE) {
+            return imageBounds;
+        }
+        Rectangle frame = new Rectangle(Math.min(spr___2.x, spr___2.x + spr___2.width),
+                Math.min(spr___2.y, spr___2.y + spr___2.height),
+                Math.abs(spr___2.width), Math.abs(spr___2.height));
+        Rectangle region = spr___4.createTransformedShape(frame).getBounds();
+        region.grow(1, 1);
+        region = region.intersection(imageBounds);
+        return region.isEmpty() ? null : region;
+    }
 }
